The shared listener takes any object and any number, and nothing ties the two together or to the callback they are registered for. A wrong pair compiles and fails with a ClassCastException only when the user first touches the control. The symbol search screen even needs an unchecked cast to register its item click listener.

I want a way to get the right listener for each supported target that accepts only that target type, needs no number or cast from the caller, and can be used only as the callback that target serves. Existing constructor calls must keep working unchanged.

The class takes `target: Any` and `kind: Int`, and it implements every callback interface that any of its targets needs. The header comment states the price of that: a target whose type does not match the callback throws ClassCastException the first time the callback fires. The compiler has nothing to check, because `Any` accepts every object and `Int` accepts every number.

There are two separate ways to get it wrong. The first is a wrong kind for a correct target, which matters wherever a `when (kind)` chooses between target types. The second is registering a listener for a callback its target does not serve, which compiles because the class implements all the interfaces at once.

The hour wheel shows the first mistake. Suppose a caller writes `TargetKindListener(selectTimeDialog, 5)` and registers it on a wheel. When the user picks position 14, `onItemSelected` does not match 3, so it treats the target as a CalendarReminderDialog, as its own comment says every other kind does. The cast fails at that moment, long after the faulty line has run. With kind 3 the same position sets HOUR_OF_DAY to 14 and keeps the minutes.

Item clicks show the same weakness. In `onClick`, kind 5 casts the target to SymbolSearchActivity, kind 6 to CalendarMainFragment and kind 7 to CalendarDataFragment. If the search screen passed itself with 6 instead of 5, the code would compile, the list would display, and the first tapped row would throw. These numbers carry no meaning at the call site, so a reviewer is unlikely to notice the slip.

The search screen has one more burden. It registers `TargetKindListener(this, 5)` with a cast to `BaseQuickAdapter.OnItemClickListener<StockDataBean>`, because the class implements that interface for `Any`. The cast is unchecked, so it silences the compiler exactly where its help would be useful. I want that cast written once, next to an explanation of why it is safe.

My solution is a set of factory functions in the companion object, one for each target type the class can serve. Each function declares the concrete target type as its parameter, sets the kind itself, and returns the single callback interface that this target serves. `forHourWheel` takes a SelectTimeDialog and returns an OnItemSelectedListener, so neither a wrong dialog nor a wrong registration compiles. The narrow return type is what closes the second kind of mistake; returning TargetKindListener would leave it open.

I considered an `init` block that checks the target against the kind. It would move the failure from the first callback to construction, but it would still be a runtime failure. It would also have to know every number that existing callers pass, including those for callbacks that ignore the kind, and it could reject a listener that works today. Turning `kind` into an enum is worse for compatibility, since a call such as `TargetKindListener(guideView, 4)` would no longer compile.

Splitting the class into one small class per callback would be the cleanest design in the long run. It is also a much larger change, and it would force every registration to move at the same time. The factories give callers the same safety from their side, and they can adopt them one at a time. If all callers do move over, the constructor can become private later.

The kinds need names once they appear both in the factories and in the `when` branches. I give 3, 5, 6 and 7 private constants and use them in both places, so a factory and its branch cannot drift apart. They are `const val` with the same values as the literals they replace, so every constructor call with one of those numbers selects the same branch as before. The constants stay private because callers are not meant to deal with kinds any more.

The remaining numbers need a decision. The guide helper already passes 4 and the flash image grid passes 10, so I reuse those values, and I use 9 for the flash title. No branch tests for them; they only label the instance. For targets with no number of their own I use 0, which matches none of the named branches and therefore reaches the fallback that CalendarReminderDialog and BasicInfoActivity depend on. The token, seek and refresh listeners also get 0, since their callbacks ignore the kind.

The item click factories need a type parameter. Each is declared with `<T : Any>` and returns `OnItemClickListener<T>`, so the adapter's `setOnItemClickListener` fixes T and the search screen would need no cast. The unchecked cast moves into one private helper. It is safe because `onClick` never reads an item through the adapter it is handed: the symbol search and calendar list branches look the row up in the target's own adapter by position, and the calendar type branch needs no row at all.

With the new functions, `forHourWheel(dialog)` always carries kind 3, so position 14 sets the hour to 14, and passing a CalendarReminderDialog to it is a compile error. `forSymbolSearch(activity)` always carries kind 5, so tapping row 2 picks the symbol at index 2 of `resultAdapter`. The failing examples above can no longer be written through this route. They can still be written through the constructor, and for that reason the header keeps its ClassCastException warning and now says that it concerns the constructor.

Some of these listeners are probably created from Java code, the seek converter and the token listener being the likely ones. I mark the public factories `@JvmStatic` so that Java callers can use them directly on the class. I also rewrite the short comment above the class, which says that `kind` selects the callback. That is misleading: the registration decides which callback fires, and the kind only picks the action where one callback serves several target types. The public signatures also require each target class to be public, which is probably so but is worth confirming with a build.

A test should pin down that each factory leads to the right action. For the wheels, a listener from `forHourWheel` given 14 must leave the minutes alone and set HOUR_OF_DAY to 14, and one from `forReminderWheel` must call `showRemindTime` with the same position. For item clicks, one case per factory should confirm that its own branch runs, with the info pages case covering the fallback. A last case should build the listener through the constructor with 3 and check the same hour result, which protects the registrations that have not moved yet.

@@ -2,8 +2,10 @@
  * One object implements several unrelated callback interfaces and is handed to each UI or media
  * component as that callback; every method casts target to the type that callback serves. Only
  * onItemSelected and onClick consult kind to choose among several target types, and the other
- * methods ignore it. A target whose type does not match the callback it was registered for throws
- * ClassCastException the first time that callback fires.
+ * methods ignore it. The companion object has one factory per target type, which sets the kind and
+ * returns only the callback that target serves. The constructor does not check the pair: a target
+ * whose type does not match the callback it was registered for throws ClassCastException the first
+ * time that callback fires.
  */
 package androidx.media3.extractor.flac
 
@@ -53,7 +55,11 @@
 
 import java.util.Calendar
 
-// Shared listener; [kind] selects which callback [target] receives.
+/**
+ * Shared listener: [target] receives the callback, and [kind] picks the action where one callback
+ * serves several target types. Prefer the factories in the companion object, which accept only the
+ * matching target type; the constructor takes any pair unchecked.
+ */
 class TargetKindListener(
     val target: Any,
     val kind: Int,
@@ -77,13 +83,13 @@
     }
 
     /**
-     * Kind 3 writes the wheel position straight into HOUR_OF_DAY, so position 14 gives
+     * [KIND_HOUR_WHEEL] writes the wheel position straight into HOUR_OF_DAY, so position 14 gives
      * 14:00-something with the minutes kept. Every other kind shows the reminder time for that
      * position in the CalendarReminderDialog.
      */
     override fun onItemSelected(position: Int) {
         when (kind) {
-            3 -> {
+            KIND_HOUR_WHEEL -> {
                 val dialog = (target as SelectTimeDialog)
                 dialog.selectedTime.set(Calendar.HOUR_OF_DAY, position)
             }
@@ -128,7 +134,7 @@
         when (kind) {
             // The K-line fetch starts before navigation, and the chosen symbol travels to the
             // chart screen as the "symbol" parcelable.
-            5 -> {
+            KIND_SYMBOL_SEARCH -> {
                 val activity = target as SymbolSearchActivity
                 val symbol = activity.resultAdapter.items[position]
 
@@ -142,7 +148,7 @@
 
             // Kind 6 ignores position: it copies the fragment's current calendar type into its
             // pager adapter and posts the same value on CALENDAR_TYPE_TAG for other listeners.
-            6 -> {
+            KIND_CALENDAR_TYPE -> {
                 val fragment = target as CalendarMainFragment
                 val fragmentAdapter = fragment.fragmentAdapter
                 val type = fragment.getCalendarType()
@@ -152,7 +158,7 @@
 
             // The tapped row is serialized to JSON and sent as "action_data"; a null row produces
             // a null extra.
-            7 -> {
+            KIND_CALENDAR_LIST -> {
                 val fragment = target as CalendarDataFragment
                 val item = fragment.adapter.items[position]
 
@@ -176,4 +182,93 @@
         fragment.presenter.getPendingOrder(fragment.pendingSortMode, false)
     }
 
+    companion object {
+        // Kinds that select a branch in onItemSelected or onClick.
+        private const val KIND_HOUR_WHEEL = 3
+        private const val KIND_SYMBOL_SEARCH = 5
+        private const val KIND_CALENDAR_TYPE = 6
+        private const val KIND_CALENDAR_LIST = 7
+
+        // Kinds that only label the listener; no branch tests for them.
+        private const val KIND_GUIDE_ARROW = 4
+        private const val KIND_FLASH_TEXT = 9
+        private const val KIND_FLASH_IMAGES = 10
+
+        // Has no branch of its own, so it reaches the else branch of onItemSelected and onClick.
+        private const val KIND_OTHER = 0
+
+        /** Wheel that sets the hour of [dialog]. */
+        @JvmStatic
+        fun forHourWheel(dialog: SelectTimeDialog): OnItemSelectedListener =
+            TargetKindListener(dialog, KIND_HOUR_WHEEL)
+
+        /** Wheel that picks the reminder time shown in [dialog]. */
+        @JvmStatic
+        fun forReminderWheel(dialog: CalendarReminderDialog): OnItemSelectedListener =
+            TargetKindListener(dialog, KIND_OTHER)
+
+        /** Search results of [activity]; a tap opens the chart of the symbol. */
+        @JvmStatic
+        fun <T : Any> forSymbolSearch(
+            activity: SymbolSearchActivity,
+        ): BaseQuickAdapter.OnItemClickListener<T> = itemClickListener(activity, KIND_SYMBOL_SEARCH)
+
+        /** Calendar type list of [fragment]; a tap applies the fragment's current type. */
+        @JvmStatic
+        fun <T : Any> forCalendarType(
+            fragment: CalendarMainFragment,
+        ): BaseQuickAdapter.OnItemClickListener<T> = itemClickListener(fragment, KIND_CALENDAR_TYPE)
+
+        /** Calendar rows of [fragment]; a tap opens the row's own screen. */
+        @JvmStatic
+        fun <T : Any> forCalendarList(
+            fragment: CalendarDataFragment,
+        ): BaseQuickAdapter.OnItemClickListener<T> = itemClickListener(fragment, KIND_CALENDAR_LIST)
+
+        /** Page tabs of [activity]; a tap shows the page at the same position. */
+        @JvmStatic
+        fun <T : Any> forInfoPages(
+            activity: BasicInfoActivity,
+        ): BaseQuickAdapter.OnItemClickListener<T> = itemClickListener(activity, KIND_OTHER)
+
+        /** Quote guide whose arrow is placed relative to [anchor]. */
+        @JvmStatic
+        fun forGuideArrow(anchor: View): HighlightBinder =
+            TargetKindListener(anchor, KIND_GUIDE_ARROW)
+
+        /** Plain-text taps on the flash title bound by [binder]. */
+        @JvmStatic
+        fun forFlashText(binder: FlashTextBinder): ClickableMovement.OnTextClickListener =
+            TargetKindListener(binder, KIND_FLASH_TEXT)
+
+        /** Image viewer opened from [grid]. */
+        @JvmStatic
+        fun forFlashImages(grid: FlashSmallImageView): OnSrcViewUpdateListener =
+            TargetKindListener(grid, KIND_FLASH_IMAGES)
+
+        /** Token updates for [messaging]. */
+        @JvmStatic
+        fun forNewToken(messaging: FirebaseMessaging): FirebaseInstanceIdInternal.NewTokenListener =
+            TargetKindListener(messaging, KIND_OTHER)
+
+        /** Time to sample number conversion based on [metadata]. */
+        @JvmStatic
+        fun forSampleSeek(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            TargetKindListener(metadata, KIND_OTHER)
+
+        /** Pull-to-refresh of the pending orders in [fragment]. */
+        @JvmStatic
+        fun forPendingOrders(fragment: PendingOrderListFragment): RefreshCallback =
+            TargetKindListener(fragment, KIND_OTHER)
+
+        // The cast is safe for every T: onClick never reads an item through the adapter it is
+        // handed, it only uses the position and the target.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> itemClickListener(
+            target: Any,
+            kind: Int,
+        ): BaseQuickAdapter.OnItemClickListener<T> =
+            TargetKindListener(target, kind) as BaseQuickAdapter.OnItemClickListener<T>
+    }
+
 }
